A client that lives longer than the server session stops working for good. It obtains its CSRF token at construction and keeps sending that value, so once the server answers 403 with X-CSRF-Token: Required, every later protected request is refused too. It should recover by itself: get a new token and send the refused request once more, for all execute variants. A second refusal goes back to the caller. A request whose body cannot be sent twice still returns its 403, but the next request should use a new token. If no new token can be obtained, the call fails with that error.

The token is a final field, filled by one fetchToken call in the constructor, and withToken stamps that same string on each request. That is sound only while the server honours the token. The class comment says the token is bound to session cookies, so when the session ends the token ends with it, and nothing in the object can replace it. The only way out today is to construct another client.

Take a client whose token is "A" and a POST with a string body, sent after the session has expired. The present execute sets X-CSRF-Token to "A", delegates, and returns the 403 whose X-CSRF-Token header reads Required. The next POST carries "A" again and meets the same answer. With the new lines the first answer is recognised, "A" is dropped, withToken fetches, say, "B", the same POST goes out with "B", and the caller receives the answer to that second attempt.

Recognising the refusal has to be narrow. A plain 403 may simply mean the user lacks a permission, and resending that would be pointless. So I require both the 403 status and the token header with the value Required, compared without regard to case. This is the usual counterpart of the Fetch value the class already sends; whether a particular server uses it still has to be checked against that server. Any other response passes through as it does now, with no extra traffic.

Resending a POST is normally something to be careful about, but here the server says it refused the request for its token, so the operation should not have been carried out. I resend exactly once. If the second answer is a refusal as well, it is returned as it stands, because a loop could run forever against a server that never accepts the token. The caller then sees a 403, just as today.

The awkward case is a body that can be read only once, such as a stream. It is already used up when the refusal arrives, so a second attempt cannot work, and the caller has to get the 403 with its content untouched. The token must still be dropped, though; otherwise a client that only ever uploads streams would never recover. That is why I let the token field become null and have withToken fetch when it finds null, instead of fetching at the moment of refusal. With the example above and a stream body, the caller gets the 403, and the next request first fetches "B" and then goes out with it.

Fetching later also settles the connection question. A wrapped client with a single connection, or a small pool, cannot run the fetch while the refused response still holds its connection. So before a resend I consume the refused response's entity, and only then does withToken run. For the unrepeatable body no fetch happens while the caller holds the response. The price is that when a fetch before the resend fails, the original 403 is already gone and the caller gets the fetch's exception. The constructor already reports a missing token by throwing, so that is consistent, and since the field stays null the following request tries again.

Clients like this are often shared between threads. I make withToken synchronized so that several threads finding no token lead to one fetch, and the others wait for the result. Dropping the token is deliberately not under that lock: a thread holding a refused response and waiting for the lock could block the very fetch that needs its connection. A volatile field is enough. The token is dropped only if it equals the one the refused request carried, so a late refusal of "A" does not normally throw away "B". The remaining race costs at most an extra fetch.

The four variants with a ResponseHandler need the same recovery before the handler sees anything, since a handler may turn a 403 into an exception. The simplest route is to build them on the response variants of this class and apply the handler to the final answer, consuming the entity afterwards whether the handler returns or throws. This means the wrapped client's own handler overloads are no longer used, and a failure while discarding leftover content does not override the handler's result. I considered wrapping the handler to spot the refusal, but that needs a stateful class and a second retry path.

Construction stays as it is: the token is still fetched eagerly there, so the factory methods in BasicAuthHttpClientProvider keep compiling and still fail early when no token comes back. The constructor only has to remember the URL as well. The comments that promise a token fixed for life need correcting.

Tests should use a stub client that refuses "A" and accepts "B". They should pin down one fetch and one resend for each of the eight variants, a handler called once with the final answer, a second refusal returned without a third attempt, and a 403 without the Required header left alone. A stream body should give back its 403 unconsumed, followed by a fetch on the next request. A failing fetch should surface as an exception and be tried again on the next call.

@@ -3,16 +3,20 @@
  * fetches the token once, with a GET that sends X-CSRF-Token: Fetch, and reads the token from the
  * same header of the answer. Every execute overload then stamps that token on the request before
  * delegating to the wrapped client, and getParams and getConnectionManager pass straight through.
- * The token stays fixed for the life of the object, so nothing here fetches a new one later.
+ * When the server refuses the token, it is dropped, the next request fetches a new one, and the
+ * refused request is sent once more if its body can be repeated.
  */
 package com.sap.core.utils.security.logon;
 
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -24,7 +28,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP client protected against cross-site request forgery: it fetches a CSRF token once, through
+ * HTTP client protected against cross-site request forgery: it fetches a CSRF token through
  * the wrapped client, and sends it with every request it executes through that client. The
  * wrapped client keeps the session cookies the token is bound to.
  */
@@ -37,18 +41,22 @@
 	 */
 	private static final String CSRF_TOKEN_HEADER = "X-CSRF-Token";
 	private static final String CSRF_TOKEN_FETCH = "Fetch";
+	private static final String CSRF_TOKEN_REQUIRED = "Required";
 
 	private final HttpClient httpClient;
 	/**
-	 * Set once in the constructor, which throws rather than leave it null or empty.
+	 * Set in the constructor, which throws rather than leave it null or empty. Null only after the
+	 * server has refused it, until withToken fetches the next one.
 	 */
-	private final String csrfToken;
+	private volatile String csrfToken;
+	private final String csrfGetTokenUrl;
 
 	/**
 	 * Fetches the token with a GET request to csrfGetTokenUrl; fails when the answer carries none.
 	 */
 	public CsrfHttpClient(HttpClient httpClient, String csrfGetTokenUrl) throws IOException {
 		this.httpClient = httpClient;
+		this.csrfGetTokenUrl = csrfGetTokenUrl;
 		// httpClient must be assigned before this line, because fetchToken sends its request
 		// through it.
 		this.csrfToken = fetchToken(csrfGetTokenUrl);
@@ -74,9 +82,44 @@
 	 * setHeader replaces any X-CSRF-Token already on the request and changes the caller's request
 	 * object itself, which is also what gets returned.
 	 */
-	private <T extends HttpRequest> T withToken(T request) {
-		request.setHeader(CSRF_TOKEN_HEADER, csrfToken);
+	private synchronized <T extends HttpRequest> T withToken(T request) throws IOException {
+		String token = csrfToken;
+		if (token == null) {
+			token = fetchToken(csrfGetTokenUrl);
+			csrfToken = token;
+		}
+		request.setHeader(CSRF_TOKEN_HEADER, token);
 		return request;
+	}
+
+	/**
+	 * Drops the token if the response refuses it. Returns true when the request can be sent again;
+	 * the response is then consumed, so that its connection is free for fetching the new token.
+	 * Not synchronized: waiting here with an open response could block that fetch.
+	 */
+	private boolean mustResend(HttpRequest request, HttpResponse response) {
+		Header answer = response.getFirstHeader(CSRF_TOKEN_HEADER);
+		if (answer == null || !CSRF_TOKEN_REQUIRED.equalsIgnoreCase(answer.getValue())
+				|| response.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN) {
+			return false;
+		}
+		if (request.getFirstHeader(CSRF_TOKEN_HEADER).getValue().equals(csrfToken)) {
+			csrfToken = null;
+		}
+		HttpEntity body = request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+		if (body != null && !body.isRepeatable()) {
+			return false;
+		}
+		EntityUtils.consumeQuietly(response.getEntity());
+		return true;
+	}
+
+	private static <T> T handle(HttpResponse response, ResponseHandler<? extends T> responseHandler) throws IOException {
+		try {
+			return responseHandler.handleResponse(response);
+		} finally {
+			EntityUtils.consumeQuietly(response.getEntity());
+		}
 	}
 
 	@Override
@@ -91,42 +134,46 @@
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
-		return httpClient.execute(withToken(request));
+		HttpResponse response = httpClient.execute(withToken(request));
+		return mustResend(request, response) ? httpClient.execute(withToken(request)) : response;
 	}
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
-		return httpClient.execute(withToken(request), context);
+		HttpResponse response = httpClient.execute(withToken(request), context);
+		return mustResend(request, response) ? httpClient.execute(withToken(request), context) : response;
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
-		return httpClient.execute(target, withToken(request));
+		HttpResponse response = httpClient.execute(target, withToken(request));
+		return mustResend(request, response) ? httpClient.execute(target, withToken(request)) : response;
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-		return httpClient.execute(target, withToken(request), context);
+		HttpResponse response = httpClient.execute(target, withToken(request), context);
+		return mustResend(request, response) ? httpClient.execute(target, withToken(request), context) : response;
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
-		return httpClient.execute(withToken(request), responseHandler);
+		return handle(execute(request), responseHandler);
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException {
-		return httpClient.execute(withToken(request), responseHandler, context);
+		return handle(execute(request, context), responseHandler);
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
-		return httpClient.execute(target, withToken(request), responseHandler);
+		return handle(execute(target, request), responseHandler);
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException {
-		return httpClient.execute(target, withToken(request), responseHandler, context);
+		return handle(execute(target, request, context), responseHandler);
 	}
 }
